Two of the send entry points, `sendMessageAsync` and `sendCustomMessage`, fail the init gate silently. Their siblings tell the callback -500 "Init fail.", but these two never call the callback, so the caller waits forever. The listener registrations and the `checkInit*` methods also fail without any trace of which side was not ready. Every gated failure should either reach the callback or leave a log that says why.

Every public method in this class other than `getInstance` and `updateInitState` runs the same gate, `!initialized || !ActivitySDK.getInstance().isInit()`, but they differ in what happens when it fails. `getJsonInfo`, `sendMessage` and `sendMessageWithType` call `callback.onFail(-500, "Init fail.")`. `sendMessageAsync` and `sendCustomMessage` take the same `ICustomerServiceSendMsgCallback` and have an empty block. A caller that waits for a result from either of them gets nothing at all. The two listener registrations and the three `checkInit*` methods also have empty blocks. `receiveServiceSingleMessage` and `serviceOnlineStatusUpdateHandler` log only the local `initialized` flag, so a logged `mIsInit = true` can still be followed by a silent failure caused by the SDK state.

For the two send methods the fix is plain: I copy exactly what `sendMessage` does, a null-checked `onFail(-500, "Init fail.")`. That keeps code and message identical across the family, so any caller that already handles -500 from `sendMessage` handles these too. For the listeners I can't do the same thing. Their interfaces are only used generically here, and I won't assume a failure method exists on them. The `checkInit*` methods have no callback at all. For those five I log the failure through `Logger.d`, which the file already uses with a single string.

A log of only "Init fail." would still hide the cause. So I add a small private helper that is only reached inside a failed gate. It names which side is not ready: the local flag, the SDK, or both. When `initialized` is false the usual cause is that `updateInitState` found chat unavailable or was never called. When only the SDK is the problem, the helper says so. I considered changing the -500 message text itself to carry the reason. I keep it as it is, because the JS bridge responses and typed callbacks may be matched on that exact text elsewhere. The listener logs also gain the SDK state next to `mIsInit`, and the comment that points out the one-sided log becomes false, so I remove it.

Examples. With `updateInitState` having set `initialized = true` but the SDK not yet initialised, `sendMessageAsync("m", cb)` does nothing today. Afterwards `cb.onFail(-500, "Init fail.")` is called. With a null callback, nothing happens in either case. `checkInitForId(fileId)` with `initialized = false` and the SDK ready is silent today. Afterwards it logs "checkInitForId Init fail for <fileId>: ChatApi not initialized". `receiveServiceSingleMessage` with both flags false now logs "mIsInit = false, sdkInit = false" and then "Init fail: ChatApi and ActivitySDK not initialized".

Nothing changes when the gate passes except the two listener log lines, and the JS bridge variants are untouched. A test should stub both flags in the four combinations. It should assert that `onFail` is called exactly once with -500 for both send methods whenever either flag is false, that it is never called when both are true, and that a null callback does not throw.

@@ -78,28 +78,34 @@
 
     public void sendMessageAsync(String method, ICustomerServiceSendMsgCallback callback) {
         if (!initialized || !ActivitySDK.getInstance().isInit()) {
+            if (callback != null) {
+                callback.onFail(-500, "Init fail.");
+            }
         }
     }
 
 
     public void sendCustomMessage(String method, String params, int type, int userType, int contentType, String content, ICustomerServiceSendMsgCallback callback) {
         if (!initialized || !ActivitySDK.getInstance().isInit()) {
+            if (callback != null) {
+                callback.onFail(-500, "Init fail.");
+            }
         }
     }
 
 
     public void receiveServiceSingleMessage(ICustomerServiceReceiveMsgListener<Object> listener) {
-        // Logs only the local flag, not the `ActivitySDK` state, so a logged true can still fail
-        // the check below.
-        Logger.d("receiveServiceSingleMessage mIsInit = " + initialized);
+        Logger.d("receiveServiceSingleMessage mIsInit = " + initialized + ", sdkInit = " + ActivitySDK.getInstance().isInit());
         if (!initialized || !ActivitySDK.getInstance().isInit()) {
+            Logger.d("receiveServiceSingleMessage Init fail: " + initFailureReason());
         }
     }
 
 
     public void serviceOnlineStatusUpdateHandler(ICustomerServiceOnlineListener listener) {
-        Logger.d("serviceOnlineStatusUpdateHandler mIsInit = " + initialized);
+        Logger.d("serviceOnlineStatusUpdateHandler mIsInit = " + initialized + ", sdkInit = " + ActivitySDK.getInstance().isInit());
         if (!initialized || !ActivitySDK.getInstance().isInit()) {
+            Logger.d("serviceOnlineStatusUpdateHandler Init fail: " + initFailureReason());
         }
     }
 
@@ -140,17 +146,34 @@
 
     public void checkInitState(String method) {
         if (!initialized || !ActivitySDK.getInstance().isInit()) {
+            Logger.d("checkInitState Init fail for " + method + ": " + initFailureReason());
         }
     }
 
     public void checkInitForId(String method) {
         if (!initialized || !ActivitySDK.getInstance().isInit()) {
+            Logger.d("checkInitForId Init fail for " + method + ": " + initFailureReason());
         }
     }
 
     public void checkInitForString(String method) {
         if (!initialized || !ActivitySDK.getInstance().isInit()) {
+            Logger.d("checkInitForString Init fail for " + method + ": " + initFailureReason());
         }
+    }
+
+    /**
+     * Names which side of the init gate is not ready; only meaningful after the gate has failed.
+     */
+    private String initFailureReason() {
+        boolean sdkInit = ActivitySDK.getInstance().isInit();
+        if (!initialized && !sdkInit) {
+            return "ChatApi and ActivitySDK not initialized";
+        }
+        if (!initialized) {
+            return "ChatApi not initialized";
+        }
+        return "ActivitySDK not initialized";
     }
 
     private static class InstanceHolder {
